When the selected person has no person type, some advice notifications show the literal word "null" where the type belongs. That looks broken to whoever receives the notification. A person without a type should only get messages that make sense without one, while people who have a type keep every message. The variant ids reported in intents and analytics must keep their current meaning.

`partnerPersonType` comes from `this.personType?.replaceFirstChar { it.uppercaseChar() }`, so it is null whenever the person has no type. The advice_2 and advice_5 variants pass that value as a format argument regardless, and formatting a null argument yields the text "null". Both variants then go into `notifications` like any other, and `notifications.random(Random.Default)` can pick them. The cause is that nothing between building the list and picking from it asks whether a variant has the data it needs.

The obvious fix is to skip the two adds when the type is null, but ids are list positions. Without advice_2, the advice_3 variant would move from id 2 to id 1, and the same id would mean different messages for different people in intents and analytics. I therefore keep the slot and leave it empty: the list accepts null entries, and each of the two variants becomes null through `takeIf { partnerPersonType != null }`. The numbering still runs over every position, and only the pick goes through `filterNotNull()`. Substituting a generic word for the type would also hide the problem, but it would need new wording that reads well in both messages, and leaving them out needs none.

Take a person with `personType` "introvert". The value becomes "Introvert", all five advice variants are present with ids 0 to 4, and each has a one in five chance, both now and afterwards. With `personType` null, the present lines still give five candidates, so two picks in five, ids 1 and 4, produce a message containing "null". With the new lines the list still has five positions, but positions 1 and 4 are empty. The pick is made among ids 0, 2 and 3, each with a one in three chance, and advice_3 is still reported as id 2.

Three advice variants always remain, so the filter cannot empty the advice list. An empty string is not null, so it passes `takeIf` and behaves as it does today; I leave that alone, since the defect is the printed "null". `partnerProfileType` is passed to the same two variants, and whether it can be null still has to be checked in the person model; this change is only about the person type. The comments on null formatting and on the odds of the pick have to be corrected too. The caller, which runs `SendPersonNotificationAction(receiver, context, page).invoke()`, needs no change.

A test should send advice for a person with a null type many times, or with a controlled random source, and assert that no title or text contains "null" and that only ids 0, 2 and 3 occur. A second case with "introvert" should confirm that all five ids can still occur and that the two typed messages contain "Introvert". It is also worth asserting that a given id belongs to the same message in both cases, because that is the property a simpler skip would break.

@@ -64,12 +64,15 @@
      */
     private fun createNotification(selectedPerson: PersonDM) {
         Log.d("notification_debug", "createNotification called ")
-        val notifications = mutableListOf<NotificationDM>()
+        // A null entry marks a variant that does not suit this person; it keeps its position so
+        // that the ids of the other variants do not shift.
+        val notifications = mutableListOf<NotificationDM?>()
 
         selectedPerson.apply {
             val partnerName = name
             // Capitalizes only the first character, so "introvert" becomes "Introvert"; a null
-            // personType stays null and is printed as "null" when formatted.
+            // personType stays null and would be printed as "null" when formatted, so the variants
+            // that mention the person type are left out in that case.
             val partnerPersonType = this.personType?.replaceFirstChar { it.uppercaseChar() }
             val partnerProfileType = this.profileType
 
@@ -95,7 +98,7 @@
                                 partnerPersonType
                             ),
                             text = context.getString(R.string.advice_2_text)
-                        )
+                        ).takeIf { partnerPersonType != null }
                     )
                     notifications.add(
                         NotificationDM(
@@ -119,7 +122,7 @@
                                     partnerPersonType
                                 )
                             )
-                        )
+                        ).takeIf { partnerPersonType != null }
                     )
                 }
 
@@ -206,12 +209,14 @@
 
             // Ids are list positions, 0 to 4 on the five-variant pages; they depend on the add
             // order above, so reordering the adds changes the ids reported in intents and
-            // analytics.
-            notifications.forEachIndexed { index, notificationEntity -> notificationEntity.id = index }
-
-            // Uniform pick: each of five variants has a one in five chance, and the single
-            // genetic-trauma entry is always chosen.
-            val notificationEntity = notifications.random(Random.Default)
+            // analytics. A left-out variant still uses up its position, so an id means the same
+            // message for every person.
+            notifications.forEachIndexed { index, notificationEntity -> notificationEntity?.id = index }
+
+            // Uniform pick among the variants that suit the person: each of five has a one in five
+            // chance, each of the three advice variants left without a person type has one in
+            // three, and the single genetic-trauma entry is always chosen.
+            val notificationEntity = notifications.filterNotNull().random(Random.Default)
 
             Log.d("notification_debug", "sendNotification called: $page ")
 
